Code that receives a SnippetAction can only find out which action it holds by testing its type, case by case. Nothing tells the author when one of the five actions has been forgotten, so a newly introduced action could go unhandled without any warning. Let receivers deal with an action in a way that makes the compiler insist every kind is covered, and that can yield a result. Receivers interested in only a few actions should be able to say so and treat the rest alike. Existing type checks, construction and getters must keep working. Any other implementation of SnippetAction may be required to take part.

SnippetAction is a marker interface today. Its header says so, and the interface opens straight into its first nested class without declaring any operation. The header also spells out the contract for receivers: they tell actions apart by their type and read the payload through the getters. So the file defines a family of five actions, but nothing in it helps a receiver deal with that family as a whole.

The weakness shows up when the family grows. A receiver written as a chain of type tests compiles just as well with four branches as with five. SnippetAction is an ordinary public interface, so neither Java nor Kotlin can treat its implementations as a complete list. If a sixth action appears and a receiver is not updated, the action arrives, matches nothing and is either dropped or sent to whatever default the receiver happens to have.

This matters in practice because the actions are produced in one place and consumed in another. The dialog view model sends them through a buffered channel typed as SnippetAction, and the dialog itself branches on each of the five types. The concrete type is lost in between, so the only link between producer and consumer is that each of them remembers the same list. I would like the list to live next to the actions themselves.

The approach I settle on is double dispatch. A nested Handler interface, generic in its result, has one method for each action type, and SnippetAction gains an operation named handleWith that takes a handler. Every action implements it by calling the one method that belongs to its own type. A class implementing Handler directly has to supply all five methods, so if a sixth is introduced there, that class stops compiling until it decides what the new action means.

The obvious alternative is to seal the interface and let the compiler check pattern matches. That depends on the Java language level the project is built with, which would have to be checked first, and an Android client probably targets something more conservative. Another option is an enum describing the kind of each action, but then a receiver would switch on the kind and still have to cast to reach the snippet or the id. Double dispatch gives both the exhaustiveness and the typed payload with plain Java.

I have the handler methods take the action object rather than its unpacked payload. Passing a bare snippet or a bare long would look slightly lighter, but the action already exposes its payload through getters, and keeping the whole object means a receiver can store it, compare it or print it. It also makes a common fallback possible, since a method that receives any SnippetAction can be handed the original object instead of rebuilding one. The method names are simply the type names with "on" in front, so the correspondence is easy to verify by eye.

Not every receiver wants five methods. One that only needs to know whether something is a paste would otherwise repeat the same answer four times. For that I provide PartialHandler, an abstract class whose five methods all forward to a single abstract onOther. A subclass overrides the methods it cares about and answers once for the rest. The trade-off is deliberate and belongs in its comment: such a subclass will not be stopped by the compiler when an action type is introduced and given a fallback, so code that must cover everything should implement Handler directly.

Take a NavigateToEditSnippetScreen built with id 42. Under the present lines it can describe itself as "NavigateToEditSnippetScreen(snippetId=42)", but a receiver holding it as a SnippetAction has to test for the type before it can do anything specific. With handleWith, the call lands in onNavigateToEditSnippetScreen with the same object, and if that method returns "edit " followed by the id, handleWith returns "edit 42". A NavigateToSnippetVariablesSetupScreen with id 42 lands in onNavigateToSnippetVariablesSetupScreen instead, even though the number is identical, because each class names its own method.

For the partial case, take a handler of Boolean that overrides only onPasteSnippet to return true and has onOther return false. A PasteSnippet gives true. The shared create-screen instance reaches onNavigateToCreateNewSnippetScreen, which forwards to onOther and gives false, and the argument onOther sees is that same shared instance. An ExecuteSnippet carrying the very same snippet as the paste also gives false, which is exactly the distinction the two types exist to make.

A handler that only performs side effects still has to fit the generic result. In Kotlin that is naturally Unit, and in Java Void with a null return does the job. I would rather note this in the comment than offer a second handler interface for the void case, since two parallel lists of methods would bring back the problem of keeping lists in step. The result may therefore be null, and handleWith passes it on as it is.

Exceptions need no treatment either. handleWith is a single call that returns what the handler returns, so anything thrown inside the handler travels straight to whoever called handleWith. A null handler fails with a NullPointerException at that call for all five actions, since each of them dereferences the handler immediately. There is no state involved, so the same handler can be used for any number of actions, one after another.

On compatibility, nothing about the actions as they are used today moves. The constructors, the shared instance and the getters keep their names, and the text each action prints stays as it is. The dialog's type tests continue to match because the classes are the same classes. The one demand is on anything else that implements SnippetAction: it must now supply handleWith. The five nested types are probably the only implementations, but a search of the project should confirm that before this goes in.

The header comment has to follow, because calling this a marker interface stops being true once it declares an operation, and its closing sentence would steer readers towards type tests as the only way. I reword it to lead with the handler and to say that checking the type directly still works. I do not want to declare type checks wrong, since the dialog relies on them and can migrate whenever someone finds it worthwhile.

A test should pin the dispatch itself, since the likeliest mistake is a copied method that calls its neighbour. A handler that returns a different word from each method, run over one instance of each of the five types, catches that, and the two id-carrying actions should share an id so that a swap cannot hide. A second test should use a PartialHandler that overrides nothing and check that onOther receives the identical object for all five actions. A third should override one method and confirm that only its own action is diverted from the fallback.

@@ -1,10 +1,13 @@
 /*
- * Models snippet actions as implementations of a marker interface. The actions are: execute or
+ * Models snippet actions as implementations of a common interface. The actions are: execute or
  * paste a given snippet, open the create screen, and open the edit or variables-setup screen for a
  * snippet id. Each action is an immutable value type whose equals and hashCode compare only its
  * payload, so two actions of the same type with equal payloads are equal. The create-screen action
- * has no payload and is exposed as one shared instance. Callers tell actions apart by their type
- * and read the payload through the getters.
+ * has no payload and is exposed as one shared instance. Callers that must deal with every action
+ * pass a Handler to handleWith, which calls the method for the action's type; callers that care
+ * about only some actions can extend PartialHandler instead. Checking the type directly and
+ * reading the payload through the getters works as well, but the compiler does not notice a
+ * forgotten type there.
  */
 package snippets.actions;
 
@@ -13,6 +16,47 @@
 import com.server.auditor.ssh.client.models.SnippetItem;
 
 public interface SnippetAction {
+
+    /**
+     * Passes this action to the one handler method that matches its type and returns whatever that
+     * method returns, which may be null. Anything the handler throws reaches the caller unchanged.
+     */
+    <R> R handleWith(SnippetAction.Handler<R> handler);
+
+    /**
+     * Has one method per action type, so a class that implements this directly must answer for all
+     * of them. A new action type needs a new method here, which keeps every such class from
+     * compiling until it deals with the new action.
+     *
+     * @param <R> the result of handling an action; a Java handler with nothing to return can use
+     *            Void and return null.
+     */
+    interface Handler<R> {
+        /**
+         * The snippet is to be run.
+         */
+        R onExecuteSnippet(SnippetAction.ExecuteSnippet action);
+
+        /**
+         * The snippet is to be pasted without being run.
+         */
+        R onPasteSnippet(SnippetAction.PasteSnippet action);
+
+        /**
+         * The screen for a new snippet is to be opened.
+         */
+        R onNavigateToCreateNewSnippetScreen(SnippetAction.NavigateToCreateNewSnippetScreen action);
+
+        /**
+         * The edit screen is to be opened for the snippet id in the action.
+         */
+        R onNavigateToEditSnippetScreen(SnippetAction.NavigateToEditSnippetScreen action);
+
+        /**
+         * The variables-setup screen is to be opened for the snippet id in the action.
+         */
+        R onNavigateToSnippetVariablesSetupScreen(SnippetAction.NavigateToSnippetVariablesSetupScreen action);
+    }
 
     /**
      * Carries a snippet to run; two ExecuteSnippet actions are equal exactly when their snippets
@@ -55,6 +99,11 @@
         public String toString() {
             return "ExecuteSnippet(snippet=" + this.snippet + ")";
         }
+
+        @Override
+        public <R> R handleWith(SnippetAction.Handler<R> handler) {
+            return handler.onExecuteSnippet(this);
+        }
     }
 
     final class NavigateToCreateNewSnippetScreen implements SnippetAction {
@@ -81,6 +130,11 @@
         @Override
         public String toString() {
             return "NavigateToCreateNewSnippetScreen";
+        }
+
+        @Override
+        public <R> R handleWith(SnippetAction.Handler<R> handler) {
+            return handler.onNavigateToCreateNewSnippetScreen(this);
         }
     }
 
@@ -117,6 +171,11 @@
         public String toString() {
             return "NavigateToEditSnippetScreen(snippetId=" + this.snippetId + ")";
         }
+
+        @Override
+        public <R> R handleWith(SnippetAction.Handler<R> handler) {
+            return handler.onNavigateToEditSnippetScreen(this);
+        }
     }
 
     /**
@@ -147,6 +206,11 @@
         @Override
         public String toString() {
             return "NavigateToSnippetVariablesSetupScreen(snippetId=" + this.snippetId + ")";
+        }
+
+        @Override
+        public <R> R handleWith(SnippetAction.Handler<R> handler) {
+            return handler.onNavigateToSnippetVariablesSetupScreen(this);
         }
     }
 
@@ -189,5 +253,48 @@
         public String toString() {
             return "PasteSnippet(snippet=" + this.snippet + ")";
         }
+
+        @Override
+        public <R> R handleWith(SnippetAction.Handler<R> handler) {
+            return handler.onPasteSnippet(this);
+        }
+    }
+
+    /**
+     * A handler for callers that care about only some of the actions: each method falls back to
+     * onOther until a subclass overrides it. Once a new action type has its fallback here,
+     * subclasses receive it in onOther without any compile error, so implement Handler directly
+     * where every action must be considered.
+     */
+    abstract class PartialHandler<R> implements SnippetAction.Handler<R> {
+        /**
+         * Receives, unchanged, every action whose own method is not overridden.
+         */
+        protected abstract R onOther(SnippetAction action);
+
+        @Override
+        public R onExecuteSnippet(SnippetAction.ExecuteSnippet action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onPasteSnippet(SnippetAction.PasteSnippet action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onNavigateToCreateNewSnippetScreen(SnippetAction.NavigateToCreateNewSnippetScreen action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onNavigateToEditSnippetScreen(SnippetAction.NavigateToEditSnippetScreen action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onNavigateToSnippetVariablesSetupScreen(SnippetAction.NavigateToSnippetVariablesSetupScreen action) {
+            return onOther(action);
+        }
     }
 }
